The category list can only show every category at once, so with many categories it is hard to find the one to refresh or delete. The list should be narrowable by a case-insensitive name query. The query should survive later list refreshes, and clearing it should show everything again.

Today the adapter keeps a single `list` reference. The constructor and `updateList` assign it, and both `getItemCount` and `onBindViewHolder` read it directly. Every row of whatever the fragment hands over is therefore always shown. There is no way to show a subset without the fragment building a second list itself and remembering to rebuild it every time it calls `updateList`.

I want the adapter to keep two things. One is the full list the fragment gave it, held by reference as before. The other is the list that is shown. I keep `list` as the shown one, so `onBindViewHolder` and `getItemCount` need no change. The full list goes in `allItems`, and the lowercased query is stored in a field. A private helper produces the shown list. When the query is empty, it returns the source list itself, not a copy. This matters because the fragment changes `categories` in place and passes the same object back to `updateList`. With no filter set, the adapter then behaves exactly as it does now. When a query is set, the helper builds a new list of the models whose `getName()` contains it, ignoring case via `Locale.ROOT`. I lowercase with `Locale.ROOT` so the result does not depend on the device locale. A new public method sets the query, refilters `allItems` and redraws. `updateList` now stores the list in `allItems` and reapplies the current query, so a refresh does not silently drop the filter. A null name simply never matches.

Take the categories "Sports", "News" and "Kids Sports". Today `getItemCount` returns 3. With the query "SPORT" it returns 2, showing the first and third. After an empty query it returns 3 again, and `list` is once more the same object the fragment holds. The fragment shows its no-data view when `getItemCount()` is 0, so a query that matches nothing shows that view too. That is acceptable, but worth knowing.

The header comment says the two readers use "that one held list", which stops being true while a filter is set, so I reword it. The change also needs a `Locale` import. A test should pin down three things: an empty query keeps the identical list reference, matching ignores case, and `updateList` reapplies an active query.

@@ -2,8 +2,9 @@
  * Binds a list of CategoryModel to rows inflated from item_category. Each row shows the category
  * name and sends its refresh and delete taps back to the owning CategoryFragment, which asks the
  * user and does the work. The adapter holds the list by reference and changes it only through
- * updateList, so rows change only after the fragment calls that method; getItemCount and
- * onBindViewHolder both read that one held list.
+ * updateList, so rows change only after the fragment calls that method. An optional name filter
+ * narrows what is shown; getItemCount and onBindViewHolder both read the shown list, which is the
+ * held list itself while no filter is set.
  */
 package com.zenvizo.xtreamproiptv.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenvizo.xtreamproiptv.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,10 @@
     @NotNull
     private ArrayList<CategoryModel> list;
     @NotNull
+    private ArrayList<CategoryModel> allItems;
+    @NotNull
+    private String query = "";
+    @NotNull
     private final Context context;
     @NotNull
     private final CategoryFragment fragment;
@@ -37,6 +43,7 @@
     public CategoryAdapter(@NotNull ArrayList<CategoryModel> list, @NotNull Context context, @NotNull String type,
                            @NotNull CategoryFragment fragment) {
         this.list = list;
+        this.allItems = list;
         this.context = context;
         this.fragment = fragment;
     }
@@ -48,8 +55,34 @@
         // notifyDataSetChanged redraws every row, because no diff of the old and new lists is
         // made; it is needed even when the same list object comes back after being changed in
         // place.
-        this.list = list;
+        this.allItems = list;
+        this.list = filtered(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case; an empty query shows
+     * them all again. The query is kept and applied to every later updateList.
+     */
+    public final void setNameFilter(@NotNull String query) {
+        this.query = query.toLowerCase(Locale.ROOT);
+        this.list = filtered(allItems);
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    private ArrayList<CategoryModel> filtered(@NotNull ArrayList<CategoryModel> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<CategoryModel> result = new ArrayList<>();
+        for (CategoryModel model : source) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
